The two functions that write to the inventory, syncPage and updatePage, each spell out the same commit: the same force value, the same lookup of the matching target and the same error when nothing comes back. The cast of the inventory source and the construction of the generic load error are also repeated, the latter in six places. A change to any of these rules has to be made several times and can easily be missed once. Each rule should be stated in one place, with results, errors and evaluation order staying exactly as they are for callers.

The repetition here is of three kinds. The expression `source as ControllerInventoryRepository` appears in syncPage, updatePage and resolveRequest. `ControllerLoadException(GenericLoadError.INSTANCE)` is built six times: once in requestWithSession, once in syncPage, once in updatePage and three times in resolveRequest. The third kind is the largest, because syncPage and updatePage both call `commitInventory` with `force = false`, both pair an inventory with the target whose `targetId` matches `target.item.targetId`, and both throw the generic load error when the result is null.

The two commits hide their similarity by being written differently. syncPage uses `?: throw` directly on the call, while updatePage stores the result in `committed` and tests it for null a few lines later. A reader has to compare them closely to see that the only real difference is the first half of the pair: syncPage hands back the snapshot it was given, and updatePage hands back a copy whose matching targets have gone through `onSuccess`.

That difference is the right parameter for a shared function. I add a private suspend function `commitTarget`, which takes the `ItemTriple` and a `change` function from `Inventory` to `Inventory`. It makes the `commitInventory` call, builds the pair and raises the error on null. syncPage passes a lambda that returns its argument, and updatePage passes one that maps the targets and calls `Inventory.copy`. Letting `change` work on the target list alone would look tidier, but then syncPage would also have to go through `Inventory.copy`, and it would commit a new object where today it returns the same snapshot. I don't want to depend on the repository treating those two alike.

The order inside the pair matters slightly, because `onSuccess` is supplied by the caller. In updatePage today the copy is built first and the lookup of the matching target runs second, on the inventory as it was before the change. `commitTarget` keeps both properties: `change(inventory)` is the left operand of `to`, and the `find` on the right reads `inventory.targets`, not the targets of the changed inventory.

Take an inventory with targets whose ids are "a" and "b", and an updatePage call for "b". The present lambda returns a copy holding "a" untouched and `onSuccess` of "b", paired with the old "b". The new code gives the same pair, with the left half coming from the lambda and the right half from `commitTarget`. For syncPage on the same inventory, both versions pair the unchanged snapshot with "b". If the id is "c", `find` gives null in both versions, the repository then probably returns null, and both functions throw the generic load error.

For the cast I use a private property, `inventoryRepository`, with a getter instead of an initialised value. An initialiser would run the cast in the constructor, so a source of another type would fail when the object is built. Today that failure arises only in the function that needs the inventory, and in resolveRequest the cast sits inside `runCatching`, so it ends up as a failed `Result` there. The getter casts on each access and preserves that timing. Changing the constructor parameter to the concrete type would remove the cast altogether, but the constructor is called from `ComponentProvider`, and that signature is not something to alter in a cleanup.

For the error I add `genericFailure()`, which returns the exception and does not throw it. requestWithSession needs the exception as a value for `Result.failure`, while the other places need `throw`, and returning it serves both. It also keeps the `throw` keyword at each check, so the control flow stays easy to read. A new exception is created on each call. Keeping one instance in a field would be shorter, but unrelated failures would then share one stack trace. The only trace differences are one additional frame at the top and, for syncPage and updatePage, a `commitTarget` frame below it.

In resolveRequest the three checks remain separate and in the same order: a missing target, a type other than `AppKind.BRANDED`, then a null or blank host. With a host of "  ", `takeUnless` yields null and the generic load error is thrown, before and after. I leave the missing-token case alone, because it deliberately reports `NeedsClaim` and should not be drawn into the generic helper.

The signatures of syncPage, updatePage, requestWithSession and resolveRequest do not change. That matters because `ReadPageTask` calls syncPage, `ResolveTask` and `SyncTask` call updatePage, and several continuation classes re-enter these functions by name. The comments about pairing the old target and about the null result describe the shared commit, so they move to `commitTarget`. The comment after the commit in syncPage stays true as written.

Tests should pin down the behaviour that the two write functions now share. A fake repository that captures the `updateInventory` lambda can check that syncPage returns the very same snapshot instance, and that updatePage changes only matching targets while pairing the target from before the change. A null commit result should produce `GenericLoadError` from both functions, and in syncPage no token should be stored in that case. An invalid draft passed to requestWithSession should still give a failed `Result` instead of a thrown exception.

@@ -27,6 +27,11 @@
     internal val api: DeviceApiClient,
     private val cache: PeerRegistry
 ) {
+
+    // Cast on each access, so a source of another type fails in the call that needs the inventory
+    // and not in the constructor.
+    private val inventoryRepository: ControllerInventoryRepository
+        get() = source as ControllerInventoryRepository
 
     @JvmName("loadFeed")
     suspend fun loadFeed(host: String): Result<ControllerNetworkSnapshot> =
@@ -124,7 +129,7 @@
         // without contacting the controller.
         val validation = SettingsScreens.validateNetwork(draft)
         if (validation != NetworkValid.INSTANCE) {
-            return Result.failure(ControllerLoadException(GenericLoadError.INSTANCE))
+            return Result.failure(genericFailure())
         }
 
         return resolveRequest(host) { deviceHost, token, _ ->
@@ -137,12 +142,7 @@
         target: ItemTriple,
         token: String
     ) {
-        (source as ControllerInventoryRepository).commitInventory(
-            force = false,
-            updateInventory = { snapshot ->
-                snapshot to (snapshot.targets as List<Target>).find { it.targetId == target.item.targetId }
-            }
-        ) ?: throw ControllerLoadException(GenericLoadError.INSTANCE)
+        commitTarget(target) { snapshot -> snapshot }
 
         // Reached only when the inventory commit returned a value. The token is stored under the
         // target id, and then the target is passed to cache.evictIfCurrent.
@@ -154,22 +154,33 @@
         target: ItemTriple,
         onSuccess: (Target) -> Target
     ) {
-        // Every target whose id matches goes through onSuccess and the rest stay as they were. The
-        // new inventory is paired with the matching target as it was before the change.
-        val committed = (source as ControllerInventoryRepository).commitInventory(
+        // Every target whose id matches goes through onSuccess and the rest stay as they were.
+        commitTarget(target) { inventory ->
+            val targets = (inventory.targets as List<Target>).map { block ->
+                if (block.targetId == target.item.targetId) onSuccess(block) else block
+            }
+            Inventory.copy(inventory, targets, null, 0L, null, null, null, 62)
+        }
+    }
+
+    private fun genericFailure(): ControllerLoadException =
+        ControllerLoadException(GenericLoadError.INSTANCE)
+
+    /**
+     * Commits the inventory returned by [change], paired with the matching target as it was before
+     * the change. A null commit result is reported as GenericLoadError.
+     */
+    private suspend fun commitTarget(
+        target: ItemTriple,
+        change: (Inventory) -> Inventory
+    ) {
+        inventoryRepository.commitInventory(
             force = false,
             updateInventory = { inventory ->
-                val targets = (inventory.targets as List<Target>)
-                Inventory.copy(inventory, targets.map { block -> if (block.targetId == target.item.targetId) onSuccess(block) else block }, null, 0L, null, null, null, 62) to
-                    targets.find { it.targetId == target.item.targetId }
-            }
-        )
-
-        // A null commit result is reported as GenericLoadError, the same error as other generic
-        // failures.
-        if (committed == null) {
-            throw ControllerLoadException(GenericLoadError.INSTANCE)
-        }
+                change(inventory) to
+                    (inventory.targets as List<Target>).find { it.targetId == target.item.targetId }
+            }
+        ) ?: throw genericFailure()
     }
 
     /**
@@ -183,16 +194,12 @@
     ): Result<T> = runCatching {
         // Each check below throws ControllerLoadException, which recoverCatching then maps like
         // any other failure.
-        val target = (source as ControllerInventoryRepository).lookupTarget(host)
-            ?: throw ControllerLoadException(GenericLoadError.INSTANCE)
+        val target = inventoryRepository.lookupTarget(host) ?: throw genericFailure()
 
         val item = target.item
-        if (item.type != AppKind.BRANDED) {
-            throw ControllerLoadException(GenericLoadError.INSTANCE)
-        }
-
-        val deviceHost = item.host?.takeUnless { it.isBlank() }
-            ?: throw ControllerLoadException(GenericLoadError.INSTANCE)
+        if (item.type != AppKind.BRANDED) throw genericFailure()
+
+        val deviceHost = item.host?.takeUnless { it.isBlank() } ?: throw genericFailure()
         // The token is looked up by the host string passed in, not by the controller address. A
         // missing token is reported as NeedsClaim instead of a generic error.
         val token = store.load(host)
